The USB link hands text from the device to the update handler in a lossy way. As soon as a CR LF appears anywhere in the buffered bytes, everything buffered is trimmed into a single message. Two lines that arrive in one chunk become one garbled message. Bytes of the next line that follow a CR LF in the same chunk are thrown away. A line longer than the buffer gets cut, and its tail later shows up as a bogus message of its own.

Each CR LF terminated line should reach the handler as exactly one message. A partial line should wait for the rest of its bytes. A line too long to hold should be dropped whole. Blank separator lines should produce nothing. A partial line left from an earlier session or from a firmware update should never be glued onto new input.

Today the read callback does two jobs in one body. It first pushes the whole chunk into mResponseBuffer, or on overflow resets the buffer and keeps a truncated copy. It then adds the chunk length to mByteCount. After that it picks a mode. The bootloader mode runs while mCurrentCommand is set and mExpectedResponseLength is positive. Every other case is text mode. Text mode decodes the whole buffer, checks whether it contains "\r\n" anywhere, trims the whole thing into one string, builds one message, dispatches it, stamps mLastReceivedStatusMessageTimestamp and resets the buffer.

That framing is wrong in three ways, and the existing comment already admits the first one: two lines arriving in one chunk are handled as one message. Take the chunk "ELD;A\r\nELD;B\r\n". The current code produces a single ReportMessage built from "ELD;A\r\nELD;B", and mEsn is set from that mixed text. The second flaw is the reset after dispatch. It wipes the bytes that follow the first CR LF. With the chunk "OK\r\nPAR" followed by "T\r\n", the handler receives "OK\r\nPAR" as one message and then "T", so the line "PART" never arrives. The third flaw is overflow. In text mode an overflow keeps the start of the new chunk and drops everything before it. The middle of the long line is lost, and its tail is later reported as if it were a line of its own.

The fix I want is real line framing at the byte level. I walk the chunk one byte at a time. When a byte is LF and the last buffered byte is CR, the buffered bytes before that LF form one line. I decode them, dispatch them and empty the buffer, then go on with the rest of the chunk. Bytes after the last CR LF stay in the buffer and are completed by later chunks. Because the check looks at the last buffered byte, a CR at the end of one chunk with its LF at the start of the next still counts as a terminator. Splitting on bytes before decoding is safe: CR and LF are single bytes in the platform charset, and that charset is still what decodes each line.

A byte-wise loop is simpler than searching the decoded string for "\r\n" and re-encoding the remainder. It never has to map character positions back to byte positions, and it keeps the whole buffer in raw bytes. At 115200 baud the per-byte cost of ByteBuffer.put is irrelevant. Another option would be to keep the current string-based check and split on "\r\n" with String.split. That would still lose the trailing partial line unless I re-encode it, and re-encoding with the platform charset is exactly the round trip I want to avoid.

The bootloader path must not change at all. It relies on mByteCount growing by the full chunk length, on its own overflow rule, on response[0] or response[1] holding the ACK, and on meeting mCommandCyclicBarrier. So the callback keeps only the mReadEnable and null check plus the mode decision. The bootloader branch moves unchanged into its own private method, together with the put and overflow handling it used to share with text mode. The only ordering difference is that the mode is now decided before the put instead of after it. The put touches neither mCurrentCommand nor mExpectedResponseLength, so the choice comes out the same.

Overlong lines need their own handling. With a 512-byte buffer, a line can only be framed if it fits. When the buffer is full and the next byte does not complete a CR LF, I log the drop, reset the buffer and enter a discarding state. In that state bytes are skipped until a CR LF has gone by, and only then does normal framing resume. The rest of the oversized line is dropped instead of surfacing as a fake message. Detecting the end of the discarded line needs the previous discarded byte, because its CR and LF can arrive in different chunks. So I keep two private fields: the discarding flag and the last skipped byte. A new byte is only stored after the CR LF check. That means a buffer that holds 511 bytes of text plus its CR still yields a complete line when the LF comes, and no false overflow is reported.

Blank lines need a decision. Today a lone "\r\n" trims to an empty string and is dispatched as an empty CommandMessage. "A\r\n\r\n" in one chunk yields the single message "A". With per-line framing the second CR LF would now produce a separate empty message, which carries nothing and which the handler probably ignores at best. So a line that is empty after trimming produces no message. I still stamp mLastReceivedStatusMessageTimestamp for it, because the current code stamps the time whenever a CR LF is seen, and the device is evidently alive.

Trimming moves from the whole buffer to each line. For a single line the result is the same as before, so ReportMessage still receives a string like "ELD;..." with no CR, and mEsn is still taken from getDeviceId on every report line. The message building itself is unchanged: the ELD; test, the raw CommandMessage, the "StMessage" bundle key, code 3, and dispatchMessage running on the read thread. It just moves into a helper that is called once per line. Within that helper the order stays: build, dispatch, stamp the time, reset the buffer.

In text mode mByteCount used to grow by every chunk until the next reset. After the loop I set it to the buffer position, so it counts exactly the bytes still waiting for their CR LF. The bootloader path probably resets the buffer before each command through resetResponseBuffer, which presumably zeroes mByteCount. In that case this only makes the value more meaningful and changes nothing that the bootloader sees. That assumption about resetResponseBuffer still has to be checked against the base class.

With partial lines now kept across chunks, stale state matters more. A half line left from a closed port, or from the running firmware before an update, must not prefix the next real line. A discarding state left over must not eat the first line of a new session. So I add one private reset that empties the buffer and clears both discard fields. It replaces the plain buffer resets in requestConnection, in cleanUp and at both points in updateFirmware. closeConnection also calls it once the serial device is closed, which it did not do before. These fields are touched from the read thread and from callers' threads without locking, exactly like mResponseBuffer itself. I leave that as it is, because the mReadEnable pause in updateFirmware is what keeps those phases apart.

The comment in initialize about the 512-byte capacity says that larger input takes the overflow path in the read callback. That is no longer true for text, so it has to describe both rules: an overlong text line is dropped up to its CR LF, and an overlong bootloader answer keeps the old overflow behaviour. The new fields and methods are private, so FullUsbReceiver, StConnection, the manager and the test that casts st.mUsbConnection keep compiling. mUsbDevice, mUsbSerialDevice and openConnection are untouched.

A test should feed the callback chunks directly and record what reaches a fake update handler. "ELD;A\r\nELD;B\r\n" in one chunk must give two reports. "OK\r\nPAR" then "T\r\n" must give "OK" and "PART". "X\r" then "\nY\r\n" must give "X" and "Y". 600 non-terminator bytes followed by "Z\r\nW\r\n" must give only "W". "A\r\n\r\n" must give one message. Finally, the bootloader mode must still release the barrier for 0x00 0x79 with an expected length of 2.

@@ -52,6 +52,19 @@
      * their data silently while it is null.
      */
     public UsbSerialDevice mUsbSerialDevice;
+
+    // ### Private properties
+    /** First byte of the CR LF pair that ends a text line from the device. */
+    private static final byte CARRIAGE_RETURN = 0x0D;
+    /** Second byte of the CR LF pair that ends a text line from the device. */
+    private static final byte LINE_FEED = 0x0A;
+    /**
+     * Set when a text line outgrew the response buffer; the rest of that line, up to and including
+     * its CR LF, is skipped so that its tail doesn't arrive as a message of its own.
+     */
+    private boolean mDiscardingOverlongLine;
+    /** Last byte skipped while discarding, so a CR LF split across chunks still ends the line. */
+    private byte mPreviousDiscardedByte;
 
     // ### Public methods
 
@@ -112,86 +125,152 @@
             // updateFirmware, so output from the running firmware doesn't mix into bootloader
             // answers.
             if (!mReadEnable.get() || data == null) return;
-            try {
-                mResponseBuffer.put(data);
-            } catch (java.nio.BufferOverflowException e) {
-                // When the 512-byte buffer overflows, the accumulated bytes are discarded and the
-                // new chunk is kept, cut to the space left; mByteCount then still grows by the
-                // full chunk length.
-                resetResponseBuffer();
-                mResponseBuffer.put(data, 0, Math.min(data.length, mResponseBuffer.remaining()));
-            }
-            mByteCount += data.length;
 
             // Bootloader mode applies while a command is pending and cleanUp hasn't zeroed
             // mExpectedResponseLength; in every other case the bytes are read as text lines.
             if (mCurrentCommand != null && mExpectedResponseLength > 0) {
-                // Bootloader answer: released once the expected bytes are in and one is an ACK (0x79).
-                if (mByteCount >= mExpectedResponseLength) {
-                    byte[] response = mResponseBuffer.array();
-                    // An ACK is accepted in the first or the second byte. Example: with an
-                    // expected length of 2, the bytes 0x00 0x79 release the barrier, while two
-                    // bytes neither of which is 0x79 only reset the buffer, so the sender keeps
-                    // waiting.
-                    if (response[0] == 0x79 || response[1] == 0x79) {
-                        if ("Read System Memory Part 3".equals(mCurrentCommand.mMessage)) {
-                            // The hex dump of a memory read goes into the first VerifyData entry
-                            // that has no read string yet, so entries fill in list order, one per
-                            // answer.
-                            for (VerifyData verifyData : mVerifyDataList) {
-                                if (verifyData.mReadString == null) {
-                                    verifyData.mReadString = StringUtilities.getHexValueString(response);
-                                    break;
-                                }
-                            }
-                        }
-                        try {
-                            // Meets the sending thread at the barrier so that the next bootloader
-                            // command can go out; a broken or interrupted barrier is only logged.
-                            mCommandCyclicBarrier.await();
-                        } catch (Exception e) {
-                            logMessage(TAG, "Read barrier broken, " + e.getMessage(), null);
+                receiveBootloaderData(data);
+            } else {
+                receiveTextData(data);
+            }
+        }
+    };
+
+    /**
+     * Collects the answer to a pending bootloader command and releases the waiting sender through
+     * the cyclic barrier once the expected bytes are in and one of them is an ACK.
+     * @param data Chunk received from the USB device
+     */
+    private void receiveBootloaderData(byte[] data) {
+        try {
+            mResponseBuffer.put(data);
+        } catch (java.nio.BufferOverflowException e) {
+            // When the 512-byte buffer overflows, the accumulated bytes are discarded and the
+            // new chunk is kept, cut to the space left; mByteCount then still grows by the
+            // full chunk length.
+            resetResponseBuffer();
+            mResponseBuffer.put(data, 0, Math.min(data.length, mResponseBuffer.remaining()));
+        }
+        mByteCount += data.length;
+
+        // Bootloader answer: released once the expected bytes are in and one is an ACK (0x79).
+        if (mByteCount >= mExpectedResponseLength) {
+            byte[] response = mResponseBuffer.array();
+            // An ACK is accepted in the first or the second byte. Example: with an
+            // expected length of 2, the bytes 0x00 0x79 release the barrier, while two
+            // bytes neither of which is 0x79 only reset the buffer, so the sender keeps
+            // waiting.
+            if (response[0] == 0x79 || response[1] == 0x79) {
+                if ("Read System Memory Part 3".equals(mCurrentCommand.mMessage)) {
+                    // The hex dump of a memory read goes into the first VerifyData entry
+                    // that has no read string yet, so entries fill in list order, one per
+                    // answer.
+                    for (VerifyData verifyData : mVerifyDataList) {
+                        if (verifyData.mReadString == null) {
+                            verifyData.mReadString = StringUtilities.getHexValueString(response);
+                            break;
                         }
                     }
-                    // Runs after every complete answer, whether or not it held an ACK.
-                    resetResponseBuffer();
                 }
-                return;
-            }
-
-            // Decodes everything buffered so far with the platform charset; a partial line simply
-            // waits for more chunks.
-            String received = new String(mResponseBuffer.array(), 0, mResponseBuffer.position());
-            // A CR LF anywhere ends the message, and everything buffered is trimmed into one
-            // message, so two lines arriving in one chunk are handled as a single message.
-            if (received.contains("\r\n")) {
-                IStMessage message;
-                String line = received.trim();
-                // Lines containing ELD; are parsed as reports and also set mEsn to the reported
-                // device id; any other line is kept raw in a CommandMessage.
-                if (line.contains("ELD;")) {
-                    message = new ReportMessage(line);
-                    mEsn = ((ReportMessage) message).getDeviceId();
-                } else {
-                    CommandMessage commandMessage = new CommandMessage();
-                    commandMessage.mRaw = line;
-                    message = commandMessage;
+                try {
+                    // Meets the sending thread at the barrier so that the next bootloader
+                    // command can go out; a broken or interrupted barrier is only logged.
+                    mCommandCyclicBarrier.await();
+                } catch (Exception e) {
+                    logMessage(TAG, "Read barrier broken, " + e.getMessage(), null);
                 }
-                if (mUpdateHandler != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("StMessage", message);
-                    Message msg = mUpdateHandler.obtainMessage(3);
-                    msg.setData(bundle);
-                    // dispatchMessage runs the handler's handleMessage right here on the read
-                    // thread instead of queuing it on the updater looper; what code 3 is the
-                    // device-message case.
-                    mUpdateHandler.dispatchMessage(msg);
+            }
+            // Runs after every complete answer, whether or not it held an ACK.
+            resetResponseBuffer();
+        }
+    }
+
+    /**
+     * Appends a chunk of text from the USB device to the response buffer and hands every complete
+     * CR LF terminated line to the update handler as a message of its own. Bytes after the last
+     * CR LF stay buffered until later chunks complete them, and a CR LF split across two chunks
+     * still ends its line.
+     * @param data Chunk received from the USB device
+     */
+    private void receiveTextData(byte[] data) {
+        for (byte b : data) {
+            if (mDiscardingOverlongLine) {
+                // The rest of a line that didn't fit is skipped up to and including its CR LF.
+                if (b == LINE_FEED && mPreviousDiscardedByte == CARRIAGE_RETURN) {
+                    mDiscardingOverlongLine = false;
                 }
-                mLastReceivedStatusMessageTimestamp = System.currentTimeMillis();
+                mPreviousDiscardedByte = b;
+                continue;
+            }
+
+            int position = mResponseBuffer.position();
+            if (b == LINE_FEED && position > 0 && mResponseBuffer.get(position - 1) == CARRIAGE_RETURN) {
+                // The LF completes a CR LF, so everything buffered before it is one line.
+                dispatchTextLine(position);
+                continue;
+            }
+
+            if (!mResponseBuffer.hasRemaining()) {
+                // A line longer than the buffer can't be framed; what is buffered of it is
+                // dropped and the rest is skipped up to its CR LF.
+                logMessage(TAG, "Dropping text line longer than " + mResponseBuffer.capacity() + " bytes", null);
                 resetResponseBuffer();
-            }
-        }
-    };
+                mDiscardingOverlongLine = true;
+                mPreviousDiscardedByte = b;
+                continue;
+            }
+
+            mResponseBuffer.put(b);
+        }
+        // In text mode mByteCount counts the bytes still waiting for their CR LF.
+        mByteCount = mResponseBuffer.position();
+    }
+
+    /**
+     * Turns the first bytes of the response buffer, one line up to its CR, into a message for the
+     * update handler and empties the buffer. A line that is blank after trimming produces no
+     * message but still counts as a sign of life.
+     * @param length Number of buffered bytes that belong to the line
+     */
+    private void dispatchTextLine(int length) {
+        // Decodes the line with the platform charset; trimming also removes the trailing CR.
+        String line = new String(mResponseBuffer.array(), 0, length).trim();
+        if (!line.isEmpty()) {
+            IStMessage message;
+            // Lines containing ELD; are parsed as reports and also set mEsn to the reported
+            // device id; any other line is kept raw in a CommandMessage.
+            if (line.contains("ELD;")) {
+                message = new ReportMessage(line);
+                mEsn = ((ReportMessage) message).getDeviceId();
+            } else {
+                CommandMessage commandMessage = new CommandMessage();
+                commandMessage.mRaw = line;
+                message = commandMessage;
+            }
+            if (mUpdateHandler != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("StMessage", message);
+                Message msg = mUpdateHandler.obtainMessage(3);
+                msg.setData(bundle);
+                // dispatchMessage runs the handler's handleMessage right here on the read
+                // thread instead of queuing it on the updater looper; what code 3 is the
+                // device-message case.
+                mUpdateHandler.dispatchMessage(msg);
+            }
+        }
+        mLastReceivedStatusMessageTimestamp = System.currentTimeMillis();
+        resetResponseBuffer();
+    }
+
+    /**
+     * Empties the response buffer and forgets any partial or overlong text line, so that the next
+     * bytes from the device start a fresh line.
+     */
+    private void resetReceiveState() {
+        resetResponseBuffer();
+        mDiscardingOverlongLine = false;
+        mPreviousDiscardedByte = 0;
+    }
 
     // ### Overriding of abstract methods
     @Override public final boolean IsDeviceConnected() {
@@ -208,6 +287,9 @@
             mUsbSerialDevice = null;
         }
 
+        // A partial line from this port must not be glued onto the first line of the next one.
+        resetReceiveState();
+
         // Remove the BroadcastReceiver
         Context context = mAppContext;
         mUsbPermissionReceiver.unregister(context);
@@ -215,7 +297,7 @@
         mUsbAttachmentReceiver.unregister(context);
     }
     @Override public final void requestConnection() {
-        resetResponseBuffer();
+        resetReceiveState();
 
         // Listen for USB device attach and detach
         IntentFilter filter = new IntentFilter();
@@ -256,8 +338,9 @@
         mAppContext = context;
         initializeLogger(bLogger);
 
-        // 512 bytes is the whole capacity for one bootloader answer or one text line; larger input
-        // takes the overflow path in the read callback.
+        // 512 bytes is the whole capacity for one bootloader answer or one text line; a longer text
+        // line is dropped up to its CR LF, and a longer bootloader answer takes the overflow path
+        // in the read callback.
         mResponseBuffer = ByteBuffer.allocate(512);
 
         // Get USB manager
@@ -283,7 +366,7 @@
     @Override public final void cleanUp () {
         // Zeroing the expected length puts the read callback back into text-line mode.
         mExpectedResponseLength = 0;
-        resetResponseBuffer();
+        resetReceiveState();
     }
     @Override public final void enableLogger() {
         mBroadcastLogs = true;
@@ -304,7 +387,7 @@
             // running firmware out of the bootloader exchange.
             Thread.sleep(5000);
 
-            resetResponseBuffer();
+            resetReceiveState();
 
             // Allow updater thread to read
             mReadEnable.set(true);
@@ -322,8 +405,8 @@
                 sendStatus(3);
             }
 
-            // Clear buffer in preparation for original thread
-            resetResponseBuffer();
+            // Clear buffer and any partial line in preparation for original thread
+            resetReceiveState();
         } catch (Exception e) {
             logMessage("FullUsbConnection", "Error uploading firmware:  " + e.toString(), null);
         }
